The weather screen test checks Dallas's weather in full only the first time it appears. After coming back from the news it looks for a single phrase, and after switching from Fort Worth back to Dallas it checks nothing on screen. The error card also tells the user to touch it to pick a new location, but that is only tried when no city has been chosen, never for a city without weather. Please cover these returns to Dallas as thoroughly as the first showing, including the tap from Fort Worth's card, so stale or half-filled screens get caught.

The test walks one long path through the weather screen, and its checks thin out as it goes. When Dallas is first picked it verifies the title, the current conditions, the Tuesday row, the text of `day7` and the absence of `ERROR`. After News and back it only asks whether "Mostly Sunny" is on screen. After Fort Worth it chooses Dallas again through the settings, and then goes straight to fetching the fragment and stopping the host, with no look at the screen. The moments when a screen is refilled, rather than filled for the first time, are therefore the ones checked least.

Two inputs show the gap. Suppose the return from News brings a screen with "91˚", "Mostly Sunny", "H 94˚" and "L 76˚" but no forecast rows. The present assertion finds "Mostly Sunny" and passes; under the new lines the Tuesday group, with "Partly Cloudy", "95˚", "77˚" and "20%", is missing and the test fails. Or suppose the change from Fort Worth to Dallas leaves the error card up. At present nothing reads the screen there, so the run goes on; afterwards the check that `ERROR` is absent fails at that point.

The other hole is the tap. The message ends with "Touch here to select a new location.", and that promise matters most to someone whose chosen city has no weather. The present lines confirm that Fort Worth shows the message but never touch it. The app probably uses the same card and listener in both situations, in which case the new steps simply hold, but they are worth pinning because a listener could be attached on only one of the two ways to the error.

I want one definition of what Dallas's weather looks like, so I move the existing assertions into a helper, `assertDallasWeather`, and put the expected texts into two lists, `NOW` and `FIRST_DAY`. Copying the assertions to each place would also work, but four copies of the same temperatures would drift apart as soon as the server's sample data changed. Every check from the first showing except the title survives in the helper, and the forecast assertion gains the screen's texts as its failure message, as the current conditions already have.

The title stays outside the helper. The present lines establish "Dallas Weather" only right after the city is chosen, and after News they say nothing about it. Whether going back restores the title still has to be checked in the app, so I do not slip that expectation in. After the tap on the card and after the settings I do assert it, because a city has just been chosen there, and "Fort Worth Weather" is already expected after the very same settings steps.

For Fort Worth I widen the negative check from one phrase to the whole of `NOW`, using `Collections.disjoint`. If "91˚" stayed behind while the phrase vanished, the old assertion would accept it and the new one would not. I leave the forecast rows out of that check: whether the app hides them together with the card needs confirming first, and I would rather not guess at it in an assertion.

Order matters for the added steps. Tapping the card and choosing Dallas ends with Dallas selected, so choosing Dallas again in the settings would then prove little. I go to Fort Worth once more, confirm `ERROR` is back, and only then pick Dallas. The settings route thus really crosses from a city without weather to one with it, and the host is still stopped directly after that route, as it is today.

I keep all this in the same test method, not a second one with its own `Host`, since the state it needs, Fort Worth chosen and its card showing, already exists at that point. The comment about the late reply currently sits above the settings steps and covers two matters at once; with checks in between it would mislead, so it moves down to the fragment and the stop, where it belongs.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest
 {
+    // What the server gives for Dallas, in Fahrenheit: the current weather and the first of the seven days.
+    private static final List<String> NOW = Arrays.asList("91\u02da", "Mostly Sunny", "H 94\u02da", "L 76\u02da");
+    private static final List<String> FIRST_DAY = Arrays.asList("Tuesday", "Partly Cloudy", "95\u02da", "77\u02da", "20%");
+
     private static final String ERROR = "Weather is unavailable for the location you've selected.\n\nTouch here to select a new location.";
 
     @Test
@@ -41,27 +46,33 @@
             assertTrue(host.current() instanceof CityChooserActivity);
             host.step("Dallas");
 
-            List<String> t = host.screenTexts();
-            assertTrue(t.contains("Dallas Weather"));
-            // The server gives Fahrenheit.
-            assertTrue(t.toString(), t.containsAll(Arrays.asList("91\u02da", "Mostly Sunny", "H 94\u02da", "L 76\u02da")));
-            // Seven days, the last of them below the fold.
-            assertTrue(t.containsAll(Arrays.asList("Tuesday", "Partly Cloudy", "95\u02da", "77\u02da", "20%")));
-            assertEquals("Monday", ((TextView) host.current().findViewById(R.id.day7)).getText().toString());
-            assertFalse(t.contains(ERROR));
+            assertTrue(host.screenTexts().contains("Dallas Weather"));
+            assertDallasWeather(host);
             // Back from the news, the weather shows again.
             host.step("News");
             host.step("back");
-            assertTrue(host.screenTexts().contains("Mostly Sunny"));
+            assertDallasWeather(host);
 
             // A city the server has no weather for.
             for (String s : new String[]{"Settings", "Location", "Fort Worth", "back"}) host.step(s);
             assertTrue(host.screenTexts().contains("Fort Worth Weather"));
             assertTrue(host.screenTexts().contains(ERROR));
-            assertFalse(host.screenTexts().contains("Mostly Sunny"));
+            assertTrue(Collections.disjoint(host.screenTexts(), NOW));
+            // Its error card opens the city chooser too.
+            host.step(ERROR);
+            assertTrue(host.current() instanceof CityChooserActivity);
+            host.step("Dallas");
+            assertTrue(host.screenTexts().contains("Dallas Weather"));
+            assertDallasWeather(host);
 
-            // Dallas's weather again; its reply coming after the app has gone is dropped.
+            // From Fort Worth to Dallas in the settings, the error goes as well.
+            for (String s : new String[]{"Settings", "Location", "Fort Worth", "back"}) host.step(s);
+            assertTrue(host.screenTexts().contains(ERROR));
             for (String s : new String[]{"Settings", "Location", "Dallas", "back"}) host.step(s);
+            assertTrue(host.screenTexts().contains("Dallas Weather"));
+            assertDallasWeather(host);
+
+            // A reply coming after the app has gone is dropped.
             Fragment weather = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             host.stop();
             ((WeatherFragment) weather).dataSetChanged("");
@@ -69,4 +80,14 @@
             host.stop();
         }
     }
+
+    private static void assertDallasWeather(Host host) throws Exception
+    {
+        List<String> t = host.screenTexts();
+        assertTrue(t.toString(), t.containsAll(NOW));
+        // Seven days, the last of them below the fold.
+        assertTrue(t.toString(), t.containsAll(FIRST_DAY));
+        assertEquals("Monday", ((TextView) host.current().findViewById(R.id.day7)).getText().toString());
+        assertFalse(t.contains(ERROR));
+    }
 }
